Every place button on the San Cristóbal screen can only send the user into the app's own map screen, and only after a confirmation dialog. Someone who wants turn-by-turn directions or their usual map app has no way to get the coordinates out of this screen. A long press on a place button should open that same place directly in whatever map app is installed, with no dialog. If no installed app can handle it, a short message should appear instead of a crash. A normal tap must keep working exactly as it does now.

Today each of the fourteen ImageButtons has exactly one behaviour. onCreate gives it an OnClickListener that forwards to its numbered alertaDialog method. That method inflates R.layout.dialog, shows it, and on "entendido" starts MainActivity with two String extras, "latitud" and "longitud". The coordinates are literals inside each dialog method. Nothing else in the activity knows them, and nothing hands them to anything outside the app. The only way out of this screen toward a location is MainActivity, and only through the confirmation step.

No long-click listener is set on any button. A long press is therefore probably treated like an ordinary press, and releasing it opens the same dialog as a tap. The gesture carries no meaning of its own, so it can take on a second action without changing what anyone relies on now.

What I want is an external map option. The platform's standard way to ask for one is an ACTION_VIEW intent with a geo URI. Any installed map app that handles that scheme can open it. The file already builds intents and calls startActivity, so this needs nothing new except android.net.Uri for parsing and android.content.ActivityNotFoundException for the failure case. Both come from the Android framework the file already depends on, and I add both imports next to the existing android.content ones.

The code itself suggests an alternative: a third, neutral button on the confirmation dialog. I am not doing that. Every one of the fourteen dialog methods would need the same extra block, which makes the copy-paste structure worse. R.layout.dialog is also shared and has only the btnEntendido and btnCancelar buttons, so mixing builder buttons with that custom view would look inconsistent. Pulling all fourteen methods into one table-driven method would be cleaner, but that is a much larger rewrite than this feature needs. I leave it for another time. The long press touches onCreate and adds one small helper, and the dialogs stay untouched.

The helper takes the latitude and longitude as the same strings the dialogs use. It builds "geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud. The bare geo form only asks a map app to show that point. The q form asks it to search for or mark that point as well. Passing both is the usual way to get a pin. Because the strings are already plain decimal degrees, they drop into the URI unchanged, with no locale-dependent formatting.

The failure case needs care. On a device with no app registered for geo URIs, startActivity throws ActivityNotFoundException, which would crash the activity. I could check first with resolveActivity. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares a matching queries entry. The manifest probably has none, and I do not want this feature to depend on a manifest change. Wrapping startActivity in a try/catch for ActivityNotFoundException works the same on every version. The catch shows a short toast, built with getApplicationContext, a literal Spanish text and LENGTH_SHORT, the way the cancel toast in every dialog already does.

The wiring goes after the existing click listeners, at the end of onCreate, as one block of fourteen setOnLongClickListener calls. Each one calls the helper with its button's pair and returns true. Returning true matters. It tells the framework the long press was consumed, so the release does not also fire the click listener and stack a dialog over the map app. Setting the listener also makes each button long-clickable, so I need no separate setLongClickable call.

Keeping each long press on its own numbered button keeps the pairing obvious. btnN already maps to alertaDialogN, and btnN's long press uses the pair written in alertaDialogN.

I copy the pairs from the dialog methods into the listeners one by one. btn1 gets "18.373227", "-70.060226". btn3 keeps its trailing zero as "18.467360". btn7 gets "18.373223", "-70.060109", which is close to btn1 but not the same. btn14 gets "19.162239", "-69.139955". Duplicating the literals is the weak point of this approach, because a future coordinate fix in a dialog could miss the listener. I address that in two places. The comment in alertaDialog1 that explains the string extras now also says each long-press listener repeats its dialog's pair and must be changed with it. The comment above the long-click block says the same from the other side.

Some comments become false and need mending. The file header says each button is wired to its own dialog method and describes only the tap flow. I add a sentence about the long press and the toast fallback. The class Javadoc says the buttons each lead through a confirmation dialog to MainActivity, and it now also mentions the direct map path. The field comment says btnN opens alertaDialogN, which is still true for a tap, so I qualify it with the long-press behaviour. The comment on btn14's click listener claims onCreate ends right after it, which stops being true, so I reword it to say the long-press listeners follow.

Take btn2 as an example. Today, a long press probably ends in the same dialog as a tap, and confirming starts MainActivity with latitud "18.424712" and longitud "-69.994281". With the change, the long press starts an ACTION_VIEW intent whose data is geo:18.424712,-69.994281?q=18.424712,-69.994281. No dialog appears and MainActivity is not started. A tap on btn2 still runs alertaDialog2 with the same extras as before.

Now btn12 on a device without any map app. Today a long press opens the dialog. With the change, the long press hits the catch branch, shows the new toast, and leaves the screen as it was.

Callers are unaffected. Regiones2 starts this activity with a plain intent and passes nothing, and the test suite lists SanCristobal.class by name. No public or package-visible member changes, the class name stays, and the extras keys MainActivity reads stay "latitud" and "longitud" with String values. The ad setup, orientation request and action bar call in onCreate stay as they are, because the new block sits after all of them.

A test should pin down three things. First, a long press on btn1 starts an ACTION_VIEW intent whose data is exactly geo:18.373227,-70.060226?q=18.373227,-70.060226. Second, that long press returns true and starts no MainActivity intent. Third, a plain click on the same button still shows the dialog and, on confirm, sends the unchanged string extras. A further case should simulate a missing handler and check that the activity survives and shows the toast rather than throwing.

@@ -4,12 +4,16 @@
  * it, and attaches two button listeners. Confirming starts MainActivity with a hard-coded
  * latitude/longitude pair as string extras, and cancelling shows a short toast. The fourteen
  * dialog methods differ only in the pair of coordinate strings they send. Each tap builds a fresh
- * dialog, so dialogs share no state beyond the activity itself.
+ * dialog, so dialogs share no state beyond the activity itself. A long press on any button skips
+ * the dialog and hands the same pair to an external map app through a geo URI, showing a short
+ * toast instead when no installed app can open it.
  */
 package com.altetor.diositosi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,13 @@
 
 /**
  * Activity whose buttons each lead, through a confirmation dialog, to MainActivity with one fixed
- * coordinate pair.
+ * coordinate pair, or, on a long press, straight to an external map app with that same pair.
  */
 public class SanCristobal extends AppCompatActivity {
     /**
-     * Buttons are numbered to match the dialog methods: btnN opens alertaDialogN. They are
-     * assigned once in onCreate and only read there.
+     * Buttons are numbered to match the dialog methods: a tap on btnN opens alertaDialogN, and a
+     * long press opens the same coordinate pair in a map app. They are assigned once in onCreate
+     * and only read there.
      */
     private ImageButton
             btn1, btn2, btn3, btn4, btn5,
@@ -177,11 +182,114 @@
                 alertaDialog13();
             }
         });
+        // Last click listener; the long-press listeners follow.
+        btn14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertaDialog14();
+            }
+        });
+
+        // A long press opens the place in an external map app without the dialog. Each pair must
+        // match the one sent by the numbered dialog method, and returning true keeps the release
+        // from also firing the click listener above.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.373227", "-70.060226");
+                return true;
+            }
+        });
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.424712", "-69.994281");
+                return true;
+            }
+        });
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.467360", "-70.135376");
+                return true;
+            }
+        });
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.457437", "-70.123594");
+                return true;
+            }
+        });
+        btn5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.448948", "-70.001108");
+                return true;
+            }
+        });
+        btn6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.637433", "-70.293449");
+                return true;
+            }
+        });
+        btn7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.373223", "-70.060109");
+                return true;
+            }
+        });
+        btn8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.414047", "-70.109814");
+                return true;
+            }
+        });
+        btn9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.298795", "-70.110251");
+                return true;
+            }
+        });
+        btn10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.234539", "-70.166913");
+                return true;
+            }
+        });
+        btn11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.410991", "-70.022977");
+                return true;
+            }
+        });
+        btn12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.232653", "-70.212561");
+                return true;
+            }
+        });
+        btn13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("18.413596", "-70.255573");
+                return true;
+            }
+        });
         // Last listener; after this onCreate ends and every button is live.
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertaDialog14();
+        btn14.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirEnMapa("19.162239", "-69.139955");
+                return true;
             }
         });
     }
@@ -218,7 +326,8 @@
                 // Both coordinates are stored as String extras, so the receiver must read them
                 // with getStringExtra and parse them, for example "18.373227" parses to 18.373227;
                 // getDoubleExtra on these keys returns its default because the stored type
-                // differs.
+                // differs. Each long-press listener in onCreate repeats its dialog's pair, so a
+                // change to a coordinate here or in any other dialog must be made there too.
                 intent.putExtra("latitud", "18.373227");
                 intent.putExtra("longitud", "-70.060226");
                 // MainActivity is started before the dialog is dismissed, so the dialog closes as
@@ -712,4 +821,20 @@
         });
     }
 
+    /**
+     * Opens the given coordinates in whatever installed app handles geo URIs, without the
+     * confirmation dialog and without MainActivity. Called by the long-press listeners in onCreate.
+     */
+    private void abrirEnMapa(String latitud, String longitud) {
+        // The q parameter asks the map app to mark the point, not only to centre on it.
+        Uri uri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; tell the user instead of crashing.
+            Toast.makeText(getApplicationContext(), "No hay aplicación de mapas...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
